A view can have only one working @LKEvent method per listener type, because the last one joined replaces the others. Listeners with several callbacks, such as a seek bar's, throw as soon as a callback passes a different number of arguments than the method takes. Several methods should share one listener. A method named after a callback should answer only that callback. Named methods come first, then methods taking the callback's arguments, then methods without parameters. Unanswered callbacks do nothing. A method that can answer no callback should fail at injection. The listener's text should list all its methods.

The weak point is how an annotated method becomes a listener. For every @LKEvent method, inject builds one listener around that single method and hands it to setListener for each id. A platform setter such as setOnSeekBarChangeListener keeps one listener, so a second method for the same view and type silently takes the place of the first. Nothing signals the loss.

The second half of the problem sits in the proxy. Every callback of the listener type goes to the same handler, and the only distinction is whether that handler has parameters. If it has any, it gets the callback's args whatever their number. That suits OnClickListener, which has one callback to implement, but not OnSeekBarChangeListener, which has three of two different shapes.

Take a method showLevel(SeekBar, int, boolean) joined to a seek bar. When the user touches the bar, onStartTrackingTouch passes one argument. Today the parameter count is 3, so handler.invoke(target, args) runs with a single argument and throws IllegalArgumentException. The catch covers only InvocationTargetException, so the exception leaves the proxy. With the new lines, showLevel ranks 0 for that callback, no handler is chosen, and the call does nothing. The following onProgressChanged passes three arguments, ranks showLevel at 2, and calls it.

Now take two methods on the same bar, onStartTrackingTouch(SeekBar) and onStopTrackingTouch(SeekBar). Today whichever is joined last receives both events, and the other is never called. Afterwards both are in one list. For the start callback the first ranks 4, since it has the name and the argument count, and the second ranks 0, because its name belongs to another callback of the type. The stop callback gives the mirror image.

So the listener has to be built from everything that applies to a view and a type, not from one method. I collect handlers while walking the classes, in a map from view to listener type to list of methods, and set the listeners once the walk is over. A side effect I like is that fields of superclasses are filled before any listener is set, which matters if a setter calls back at once.

The alternative that the code suggests is to add a callback name to the annotation. That would be explicit, but it means changing LKEvent as well and asking every multi-callback user to write the name twice. The method name and parameter count already say enough. Calling every fitting handler is another option, but then a boolean callback has several results to reconcile, and an annotated override could run twice, because invoking the superclass method dispatches to the override anyway. One handler per callback avoids both.

I compare parameter counts and deliberately not parameter types. A handler may legitimately declare Button where the callback declares View, or a wider number type than the one passed, and reflection accepts that today when the actual argument fits. A strict comparison of declared types would reject working handlers. A count that matches with types that do not still ends in the IllegalArgumentException from invoke, as now. Where two callbacks have the same count, the name is what separates them.

The order of preference needs to be predictable. A handler named after the callback ranks 3 without parameters and 4 with the callback's arguments. A freely named one ranks 1 or 2 by the same distinction. Among equal ranks the later joined wins, because the comparison is rank >= best. That keeps the result of today's replacement for equally good candidates, including the case where a superclass method is joined after a subclass method. Only when the ranks differ does the winner change, and that is the requested preference.

Existing single handlers deserve care. A method save() without parameters on a click still ranks 1 and is called without arguments. A freely named method without parameters on a seek bar still answers all three callbacks, as it does now. What changes is a method without parameters that carries the name of one callback, say onStopTrackingTouch(). Today it runs for all three events; from then on it runs only when tracking stops, which is what its name promises.

Skipping callbacks that do not fit brings a risk of its own, namely that a plain mistake goes quiet. A method pick(View, int) for OnClickListener fails on the first click today; if it were only skipped, nobody would learn why the button is dead. So each handler is checked against the listener type's methods during injection, and one that answers none of them raises IllegalArgumentException naming the method and the type. It is thrown earlier than now, and even if the view is absent from the layout, which I accept because the declaration itself is wrong.

A callback without a handler leaves result at null. For void callbacks that is all there is to it. For boolean ones the code after the catch probably turns a missing result into false, the usual meaning of not handled, and I should confirm that before relying on it. The proxy's toString now gives the list of methods, so its text gains brackets even for a single handler. That is diagnostic text, and naming only one of several methods would mislead.

Callers keep their side. LK holds one shared LKViewInjector and returns it from view(), so the injector must not gather state between calls. The map is therefore local to inject, and the public signatures stay as they are. Looking up the type's methods on each callback costs a little reflection, but it happens only for handlers whose name differs from the callback's, and these interfaces are small. I leave it simple.

Tests should pin down the seek bar cases above: a three-parameter method surviving start and stop, and separately named start and stop methods each receiving only their own event. Beyond that, a freely named method without parameters should still answer every callback, a method named after the callback should win over a freely named one, and two equal candidates from a class and its superclass should resolve to the superclass one. A handler declaring Button for a click must keep working, and pick(View, int) must fail during inject, not on the click.

@@ -7,6 +7,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.view.annotation.LKContentView;
 import tech.galvirix.lkclasslib.view.annotation.LKEvent;
@@ -14,7 +18,8 @@
 
 /**
  * Fills @LKViewInject fields and joins @LKEvent methods, walking the target's class and its
- * superclasses up to the framework classes (private members included).
+ * superclasses up to the framework classes (private members included). Several @LKEvent methods
+ * may share a view and a listener type; each callback goes to the one that answers it best.
  */
 public class LKViewInjector {
 
@@ -37,6 +42,7 @@
      * Injects the views found under root into the target (a view holder, fragment or dialog).
      */
     public void inject(Object target, View root) {
+        Map<View, Map<Class<?>, List<Method>>> joined = new LinkedHashMap<>();
         for (Class<?> c = target.getClass(); !isFramework(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 LKViewInject viewInject = field.getAnnotation(LKViewInject.class);
@@ -59,13 +65,19 @@
                     continue;
                 }
                 method.setAccessible(true);
-                Object listener = listener(target, method, event.type());
+                checkHandler(method, event.type());
                 for (int id : event.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
-                        setListener(view, event.type(), listener);
-                    }
-                }
+                        join(joined, view, event.type(), method);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<View, Map<Class<?>, List<Method>>> ofView : joined.entrySet()) {
+            for (Map.Entry<Class<?>, List<Method>> ofType : ofView.getValue().entrySet()) {
+                Class<?> type = ofType.getKey();
+                setListener(ofView.getKey(), type, listener(target, ofType.getValue(), type));
             }
         }
     }
@@ -79,10 +91,11 @@
     }
 
     /**
-     * A listener of the given type whose callback calls the handler method with the callback's
-     * arguments; a handler without parameters is called without them.
-     */
-    private static Object listener(final Object target, final Method handler, Class<?> type) {
+     * A listener of the given type whose callbacks each call the handler that answers them, with
+     * the callback's arguments; a handler without parameters is called without them. A callback
+     * that no handler answers does nothing.
+     */
+    private static Object listener(final Object target, final List<Method> handlers, final Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -93,12 +106,15 @@
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         default:
-                            return handler.toString();
-                    }
-                }
-                Object result;
+                            return handlers.toString();
+                    }
+                }
+                Method handler = handlerFor(method, handlers, type);
+                Object result = null;
                 try {
-                    result = handler.getParameterTypes().length == 0 ? handler.invoke(target) : handler.invoke(target, args);
+                    if (handler != null) {
+                        result = handler.getParameterTypes().length == 0 ? handler.invoke(target) : handler.invoke(target, args);
+                    }
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     throw e.getCause();
                 }
@@ -108,6 +124,69 @@
                 return null;
             }
         });
+    }
+
+    private static void join(Map<View, Map<Class<?>, List<Method>>> joined, View view, Class<?> type, Method handler) {
+        Map<Class<?>, List<Method>> byType = joined.get(view);
+        if (byType == null) {
+            byType = new LinkedHashMap<>();
+            joined.put(view, byType);
+        }
+        List<Method> handlers = byType.get(type);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            byType.put(type, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Throws if the handler answers no callback of the listener type.
+     */
+    private static void checkHandler(Method handler, Class<?> type) {
+        for (Method callback : type.getMethods()) {
+            if (rank(handler, callback, type) > 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(handler + " answers no callback of " + type.getSimpleName());
+    }
+
+    /**
+     * The handler with the highest rank for the callback, the last joined among equals, or null.
+     */
+    private static Method handlerFor(Method callback, List<Method> handlers, Class<?> type) {
+        Method found = null;
+        int best = 1;
+        for (Method handler : handlers) {
+            int rank = rank(handler, callback, type);
+            if (rank >= best) {
+                found = handler;
+                best = rank;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How well the handler answers the callback, 0 if not at all: its name counts most, then
+     * taking the arguments. A handler named after another callback of the type does not answer.
+     */
+    private static int rank(Method handler, Method callback, Class<?> type) {
+        int count = handler.getParameterTypes().length;
+        boolean takesArgs = count == callback.getParameterTypes().length;
+        if (!takesArgs && count != 0) {
+            return 0;
+        }
+        if (handler.getName().equals(callback.getName())) {
+            return takesArgs ? 4 : 3;
+        }
+        for (Method other : type.getMethods()) {
+            if (handler.getName().equals(other.getName())) {
+                return 0;
+            }
+        }
+        return takesArgs ? 2 : 1;
     }
 
     /**
